When an embedded subprocess is moved into its own diagram, some incoming connectors cannot be redirected, and the user never learns which. A connector whose target cannot be found is silently left as it is. One whose target was not among the moved elements stops the move after the content has been pasted, with only a log entry.

Before any file is created, name the connectors with missing targets and let the user back out. A connector whose target has no copy should keep its target without stopping the move, and be named once the move is done.

The move has to send every connector that enters the subprocess to the copy of its old target in the new diagram. Two steps do that. The first resolves each connector's targetId to an element and remembers that element's id. The second, after the paste, looks that id up in createdElementsByOldId and builds a qualified UUID from the copy. Either step can come up empty, and the user hears about neither.

In the first step the lookup tries the bare targetId and then retries with the connector's own diagram UUID in front. If both fail, the connector is simply not put into the map. It keeps its targetId, which may be the right thing to do, but the user ends up with a connector that still points at something nobody can find and gets no hint of it.

The second step is worse. The result of createdElementsByOldId.get is used at once through newTargetElement.valueOf, so a target without a copy ends in a NullPointerException. The surrounding catch of Throwable hands it to WRUIStartupPlugin.logException. By then the paste command has executed, while the call that starts the conversion further down is never reached. The content then sits in the new diagram and the subprocess is still embedded in the old one.

Take a connector in diagram d1 with targetId u1, where neither u1 nor d1.u1 resolves. Under the present lines targetElement is null after the retry, nothing is stored, and the wizard has already been through and created its file. Under the new lines the same connector lands in unresolvedConnectors, and a question listing it appears before the wizard exists. Answering no returns from run with no file created and nothing pasted.

Now take a connector whose target resolves to an element with id 17, with no entry for 17 in the paste result. Today that is the exception described above. With the new lines the connector goes into connectorsWithoutCopy, the loop carries on with the next one, and the conversion starts. Had the copy existed with UUID u9 in a new diagram d2, the map would receive d2.u9, exactly as it does now.

I want the first question to come as early as possible, so the resolving loop has to run before the wizard instead of after it. It only reads: it selects connectors, resolves UUIDs and collects ids. It needs nothing from the created file, so running it earlier should give the same map. The price is that this work is also done when the user then cancels the wizard, which is an acceptable trade for not leaving an unwanted file behind.

I put that loop into a method of its own, collectIncomingTargetIds, which returns the map and fills a list with the connectors it cannot resolve. Leaving it inline at the top of run would work as well, but run is already long, and the question reads better right beside the call that produces its reason. The lookup itself, including the retry with the diagram-qualified UUID, stays as it is.

For the missing copy I considered stopping the move with a proper message rather than continuing. That would still leave pasted content in the new diagram with no conversion, so it would only put words to the half-finished state. Checking up front against copyInfo is another idea, but I would have to know how nested elements are represented in it, and the paste result is the one authority on what actually got a copy. So I let the move finish and report afterwards.

Keeping the targetId of such a connector matches what already happens to unresolved ones. A likely case is a connector attached to the subprocess itself rather than to something inside it. The conversion probably takes care of references to the converted element on its own, since super.addAdjustingOperation runs first, but that still has to be checked. The closing message therefore asks the user to check these connectors and does not claim that they are broken.

newTargetUUIDsMap needs no other handling. It only ever receives connectors that have a copy, and the adjusting operations are built from its entries, so a connector that keeps its target gets neither a redo nor an undo operation here. The comment on the field says it covers each incoming connector, which is too broad, so I make it say that those keeping their target have no entry. The description at the top of the class also has to follow the new order.

Both lists are local variables rather than fields. The fields of this action are shared state that an availability check resets, and a selection change during the conversion could plausibly trigger such a check. A list captured by the deferred Runnable cannot be emptied that way, so the closing message still names the right connectors.

For naming a connector I use BPMElementLabelProvider, which this action already uses for the default file name. Connectors often have no label, so a blank one falls back to the id, and a connector with a label shows both, because labels need not be unique. Each dialog lists at most ten connectors. With twelve unresolved ones the user sees ten lines followed by "... and 2 more", which keeps the dialog at a usable height.

When every connector resolves and has a copy, both lists stay empty and no dialog is added to the flow. The constructor is untouched, so EmbeddedProcessEditor and ProjectEditor, which create the action with themselves as the part, need no change. The new visible behaviour is the question, the closing warning, and a move that completes where it used to break off.

A test should pin down four things. An unresolvable target answered with no creates no file and leaves the subprocess embedded; answered with yes, the move goes on and the targetId is unchanged. A target missing from the paste result no longer prevents the conversion, and that connector keeps its targetId while its neighbours are redirected. The list text deserves a check at ten and eleven connectors, since that is where the closing line first appears, and one with a blank label.

@@ -2,9 +2,11 @@
  * Turns an embedded subprocess into a subprocess that refers to a new, separate diagram.
  * isAvailableFor resets the shared fields, collects the embedded content (nodes, groups, text
  * annotations, and parameters apart) into copy infos, and records the current diagram UUID. run
- * reads those fields, so a true check must come first. run opens a new-diagram wizard, notes the
- * element each incoming connector targets, and then later on the UI thread pastes the content into
- * the new diagram, saves it and starts the conversion. createConvertMFElementCommand then points
+ * reads those fields, so a true check must come first. run notes the element each incoming
+ * connector targets, asks whether to go on if some target cannot be found, and opens a new-diagram
+ * wizard. Later on the UI thread it pastes the content into the new diagram, saves it, starts the
+ * conversion and names the connectors whose target got no copy. During the conversion
+ * createConvertMFElementCommand points
  * the converted element and its couplings at the new diagram and queues connector retargeting with
  * undo.
  */
@@ -36,14 +38,17 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
@@ -54,6 +59,12 @@
 
 public class MoveIntoExternalProcessAction extends ConvertToAnotherBPMElement {
 
+  private static final String DIALOG_TITLE = "Move Into External Process";
+  /**
+   * Number of connectors named one by one in a dialog; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_CONNECTORS = 10;
+
   private IEmbeddedSubprocess embeddedSubprocess;
   private IMFRootElement targetRootElement;
   private CopyInfo copyInfo;
@@ -78,8 +89,8 @@
    */
   private String externalProcessRef;
   /**
-   * For each incoming connector, the qualified UUID its targetId takes after the move; filled only
-   * after the paste.
+   * For each redirected incoming connector, the qualified UUID its targetId takes after the move;
+   * filled only after the paste. Connectors that keep their target have no entry.
    */
   private Map<IMFElement, String> newTargetUUIDsMap;
 
@@ -139,6 +150,20 @@
   }
 
   public void run() {
+    List<IMFElement> unresolvedConnectors = new ArrayList<IMFElement>();
+    final Map<IMFElement, String> incomingConnector2oldTargetIdRef = collectIncomingTargetIds(unresolvedConnectors);
+    // Asked before the wizard opens, so that declining leaves neither a new file nor a changed
+    // model behind.
+    if (!unresolvedConnectors.isEmpty()
+        && !MessageDialog.openQuestion(
+            MFUIPlugin.getActiveWorkbenchShell(),
+            DIALOG_TITLE,
+            "The target of these incoming connectors cannot be found. "
+                + "They will keep their current target:\n\n"
+                + describeConnectors(unresolvedConnectors)
+                + "\nMove the subprocess anyway?")) {
+      return;
+    }
     IProject project = MFPlugin.getDefault().getFile(targetRootElement)
         .getProject();
     IWorkbench workbench = MFUIPlugin.getDefault().getWorkbench();
@@ -163,29 +188,9 @@
     if (createdFile == null) {
       return;
     }
-    final Map<IMFElement, String> incomingConnector2oldTargetIdRef = new HashMap<IMFElement, String>();
-    // Before any paste, records for each connector entering the subprocess the id of the element
-    // it targets; the paste result is later looked up by these old ids.
-    for (IMFElement incomingConnector : embeddedSubprocess
-        .selectElements("key('incomingFlowConnectors','"
-            + embeddedSubprocess.valueOf("@id") + "')")) {
-      String targetUUID = incomingConnector.valueOf("@targetId");
-      IBPMElement targetElement = BPMHelper.getBPMElementByUUID(targetUUID);
-      // A bare UUID such as u1 in a diagram with UUID d1 is retried as d1.u1.
-      if (targetElement == null) {
-        // retry with the diagram-qualified UUID
-        targetUUID = incomingConnector.getRootElement().valueOf("@uuid")
-            + '.' + targetUUID;
-        targetElement = BPMHelper.getBPMElementByUUID(targetUUID);
-      }
-      // Connectors whose target resolves neither way are left out and keep their targetId.
-      if (targetElement != null) {
-        String oldTargetIdRef = targetElement.valueOf("@id");
-        incomingConnector2oldTargetIdRef.put(incomingConnector,
-            oldTargetIdRef);
-      }
-    }
     newTargetUUIDsMap = new HashMap<IMFElement, String>();
+    // Filled during the paste; local, so that a later availability check cannot clear it.
+    final List<IMFElement> connectorsWithoutCopy = new ArrayList<IMFElement>();
     // The paste and the conversion are queued on the display thread and run after this method has
     // returned.
     MFUIPlugin.getActiveWorkbenchShell().getDisplay()
@@ -229,6 +234,12 @@
                 // qualifies the copy's UUID with the new diagram's, e.g. d2.u9.
                 IMFElement newTargetElement = pasteOpInfo.createdElementsByOldId
                     .get(oldTargetIdRef);
+                // A target that was not among the moved elements has no copy; its connector keeps
+                // its targetId and is named after the conversion.
+                if (newTargetElement == null) {
+                  connectorsWithoutCopy.add(incomingConnector);
+                  continue;
+                }
                 String newTargetUUID = externalDiagramRef + '.'
                     + newTargetElement.valueOf("@uuid");
                 newTargetUUIDsMap.put(incomingConnector, newTargetUUID);
@@ -251,11 +262,73 @@
               // Reached only after the paste, so externalDiagramRef, externalProcessRef and
               // newTargetUUIDsMap are all set when the conversion runs.
               MoveIntoExternalProcessAction.this.run(ISubprocess.class);
+              if (!connectorsWithoutCopy.isEmpty()) {
+                MessageDialog.openWarning(
+                    MFUIPlugin.getActiveWorkbenchShell(),
+                    DIALOG_TITLE,
+                    "The target of these incoming connectors has no copy in the new diagram. "
+                        + "They were not redirected, please check them:\n\n"
+                        + describeConnectors(connectorsWithoutCopy));
+              }
             } catch (Throwable e) {
               WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
             }
           }
         });
+  }
+
+  /**
+   * Records for each connector entering the subprocess the id of the element it targets; the paste
+   * result is later looked up by these old ids. Connectors whose target cannot be found are added
+   * to unresolvedConnectors instead.
+   */
+  private Map<IMFElement, String> collectIncomingTargetIds(
+      List<IMFElement> unresolvedConnectors) {
+    Map<IMFElement, String> targetIds = new HashMap<IMFElement, String>();
+    for (IMFElement incomingConnector : embeddedSubprocess
+        .selectElements("key('incomingFlowConnectors','"
+            + embeddedSubprocess.valueOf("@id") + "')")) {
+      String targetUUID = incomingConnector.valueOf("@targetId");
+      IBPMElement targetElement = BPMHelper.getBPMElementByUUID(targetUUID);
+      // A bare UUID such as u1 in a diagram with UUID d1 is retried as d1.u1.
+      if (targetElement == null) {
+        // retry with the diagram-qualified UUID
+        targetUUID = incomingConnector.getRootElement().valueOf("@uuid")
+            + '.' + targetUUID;
+        targetElement = BPMHelper.getBPMElementByUUID(targetUUID);
+      }
+      if (targetElement != null) {
+        targetIds.put(incomingConnector, targetElement.valueOf("@id"));
+      } else {
+        unresolvedConnectors.add(incomingConnector);
+      }
+    }
+    return targetIds;
+  }
+
+  /**
+   * Lists the connectors one per line for a dialog, by label and id, or by id alone when the label
+   * is blank.
+   */
+  private static String describeConnectors(List<IMFElement> connectors) {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(connectors.size(), MAX_LISTED_CONNECTORS);
+    for (IMFElement connector : connectors.subList(0, listed)) {
+      String id = connector.valueOf("@id");
+      String label = BPMElementLabelProvider.INSTANCE.getText(connector);
+      text.append("- ");
+      if (StringUtils.isBlank(label)) {
+        text.append(id);
+      } else {
+        text.append(label).append(" (").append(id).append(')');
+      }
+      text.append('\n');
+    }
+    if (connectors.size() > listed) {
+      text.append("... and ").append(connectors.size() - listed)
+          .append(" more\n");
+    }
+    return text.toString();
   }
 
   @Override
